The File Explorer test only imports a collection with a single file system, so it says nothing about a host with several volumes. If the explorer dropped the second volume, or mixed one volume's folders into another's root, the test would still pass. Please also cover a collection with two file systems that each have a folder of the same name. Each volume should be its own top-level row, and each should list only what is in its own root. The checks already made on the single-volume collection must stay as strict as they are.

The test imports one file system at offset 0 with display name C:, and three file records whose VOLUME_OFFSET is also 0. It then expects one row, a name starting with "C: vol", and a root listing of Users and Windows. Everything in that fixture shares one offset, so nothing in it can show whether the offset is used to decide which file system a folder belongs to.

That matters because telling volumes apart is a large part of what a file system browser is for. A loader that ignored the file system's record id and returned every entry with path "/" would give exactly the list the test expects today. So would one that showed only the first file system of a collection. Both faults would mislead someone reviewing a host with two volumes, and both pass the present assertions.

The case I want has C: at offset 0 and D: at 1000 * 4096, which is 4096000. The file system record already declares 1000 blocks of 4096, so D: begins exactly where C: ends and the two do not overlap. C: gets Windows and Users in its root, and D: gets Data and Users. The shared Users name is deliberate: those two records have the same path, name and type, and only the offset separates them.

With those values, a loader that mixed the volumes would probably return Data, Users, Users and Windows for C:, and the comparison with Users and Windows fails. If Users were wrongly treated as one record, one of the two roots would probably lack it, and that root's comparison fails too. A distinct folder on each side and a common one together catch both kinds of mistake, which neither does alone.

The polling loop is the part that cannot be reused as it stands. It runs while rows is empty, so it stops at the first read that finds anything. With one file system that is the right moment. With two, if the tree gains its rows one at a time, a read could land between them, return one row, and make the size check fail at random. I have the loop wait until there are at least as many rows as file systems expected.

For the existing case the two conditions are the same thing: with one expected row, a size below 1 means empty. A read of one row ends the loop in both forms. With two expected rows, the old condition ends the loop on a read of one row, while the new one sleeps another 200 ms and reads again. If the second row never arrives, the 30 second deadline still ends the wait and the size assertion reports 2 expected against 1 found.

A second test needs the same import, table, toggle, polling and clean-up as the first. Copying all of that would leave two copies of a delicate FX sequence to keep in step. Instead I make the existing body a shared check that takes the file system records, the file records and the expected root names per row, and both tests become short calls that state their data. Growing the existing test to two volumes would be shorter still, but then the plain single-volume case, with its count of exactly one, would be gone.

The expectations are a map from row name prefix to sorted root names, for instance "C: vol" to Users and Windows. I look each row up by its prefix and do not rely on its position, because I have no reason to require a particular order of volumes. The count is checked first. Since the prefixes differ and each must be found, an equal count means every row is accounted for and no extra one slips in.

The single-volume test loses nothing by this. Its map has one key, so the size must be 1. The one row must start with "C: vol", or the assertion fails with a message that lists the names it did find. The root must still be exactly Users and Windows, which keeps notes.txt out because its path is "/Users/". The databases are still stopped in the finally block that follows the checks, whichever test is running.

The record builders have to take the offset. The file builder writes a fixed 0 for VOLUME_OFFSET today, so it gains a leading offset argument, and the inline file system map becomes a builder with an offset and a display name. The types stay as they are: IMG_OFFSET remains a string and VOLUME_OFFSET an integer, so offset 0 produces the same values as now. The file system builder returns the same map type as the file one, which the import helper probably accepts, since it already takes a list of those for the files.

Two points still need checking when it runs. The class now brings the databases up and down twice, and the cached collections and the browser are reached through shared accessors, so a second import after a stop has to start clean. I expect that it does, because other tests probably do the same in sequence. The other is that D: gets a name of the same shape as C:, with its display name followed by " vol"; that is an inference from the present prefix.

I leave out listing the contents of a Users folder through the same browser call. Today's check passes it only a file system's record id, and whether a folder's id is meant to work there too is a separate question. The comments do need care, though: the opening description speaks of one file system and exactly one child, and the note on the loop says it stops at the first non-empty read. Both become false, so I reword them along with the class description.

@@ -1,9 +1,9 @@
 /*
- * Imports a collection holding one file system record and three file records. A file table and a
+ * Each test imports a collection, one with a single file system and one with two. A file table and a
  * filter bar are built on one event bus, the table is loaded, and the filter bar's File Explorer
- * toggle is fired as the toolbar would. The test then polls until the tree table's root has
- * children. It expects exactly one child, a file system row whose name starts with "C: vol", and
- * lists that record's descendants through FileSystemBrowser. The table is made and driven on the
+ * toggle is fired as the toolbar would. The test then polls until the tree table's root has a child
+ * for each file system. It expects exactly one row per file system, such as "C: vol", and lists
+ * each record's descendants through FileSystemBrowser. The table is made and driven on the
  * FX thread, polling and assertions run on the test thread, and the databases are stopped in
  * finally.
  */
@@ -38,8 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The File Explorer tab of the host review, opened on an imported collection with a file system
- * and switched to its File Explorer view as the user does with the toolbar's button.
+ * The File Explorer tab of the host review, opened on an imported collection with one or two file
+ * systems and switched to its File Explorer view as the user does with the toolbar's button.
  */
 class FileTableTest {
 
@@ -51,12 +51,31 @@
         // The volume and the files are all at offset 0, and each file's path is its parent folder
         // with a trailing slash, so Windows and Users sit in the root while notes.txt sits in
         // Users; the display name C: is the prefix checked on the row name below.
-        long collectionId = TestIngest.imported(contentDir, TestIngest.collectionJson(
-                List.of(Map.of(DataTypeName.FILE_SYSTEM.toString(), Map.of(FieldName.IMG_OFFSET.toString(), "0", FieldName.TYPE.toString(), "1",
-                        FieldName.BLOCK_SIZE.toString(), "4096", FieldName.BLOCK_COUNT.toString(), "1000", FieldName.ROOT_INUM.toString(), "5",
-                        FieldName.FIRST_INUM.toString(), "0", FieldName.LAST_INUM.toString(), "1000", FieldName.DISPLAY_NAME.toString(), "C:"))),
-                List.of(file("/", "Windows", "Dir", FileContentStatus.NOT_REGULAR_FILE), file("/", "Users", "Dir", FileContentStatus.NOT_REGULAR_FILE),
-                        file("/Users/", "notes.txt", "Reg", FileContentStatus.NOT_ATTEMPTED))));
+        assertFileExplorerLists(List.of(fileSystem(0, "C:")),
+                List.of(file(0, "/", "Windows", "Dir", FileContentStatus.NOT_REGULAR_FILE), file(0, "/", "Users", "Dir", FileContentStatus.NOT_REGULAR_FILE),
+                        file(0, "/Users/", "notes.txt", "Reg", FileContentStatus.NOT_ATTEMPTED)),
+                Map.of("C: vol", List.of("Users", "Windows")));
+    }
+
+    @Test
+    void theFileExplorerKeepsTheFoldersOfTwoFileSystemsApart() throws Exception {
+        // D: starts where C: ends. Both roots hold a Users folder, and only the volume offset tells
+        // those two records apart.
+        int offsetOfD = 1000 * 4096;
+        assertFileExplorerLists(List.of(fileSystem(0, "C:"), fileSystem(offsetOfD, "D:")),
+                List.of(file(0, "/", "Windows", "Dir", FileContentStatus.NOT_REGULAR_FILE), file(0, "/", "Users", "Dir", FileContentStatus.NOT_REGULAR_FILE),
+                        file(offsetOfD, "/", "Data", "Dir", FileContentStatus.NOT_REGULAR_FILE),
+                        file(offsetOfD, "/", "Users", "Dir", FileContentStatus.NOT_REGULAR_FILE)),
+                Map.of("C: vol", List.of("Users", "Windows"), "D: vol", List.of("Data", "Users")));
+    }
+
+    /**
+     * Imports the records, opens the File Explorer on them and checks its rows. Each key of
+     * expectedRoots is the prefix of one row's name, each value the sorted names in that root.
+     */
+    private void assertFileExplorerLists(List<Map<String, Object>> fileSystems, List<Map<String, Object>> files,
+            Map<String, List<String>> expectedRoots) throws Exception {
+        long collectionId = TestIngest.imported(contentDir, TestIngest.collectionJson(fileSystems, files));
         try {
             Collection collection = CachedCollections.get().getCollection(collectionId).get();
             FileTable tab = TestFx.onFx(() -> {
@@ -78,37 +97,48 @@
                 return table;
             });
             // Rows are read every 200 ms for up to 30 seconds, because the tree fills after load;
-            // the loop stops at the first non-empty read.
+            // the loop stops at the first read with a row for every expected file system.
             long deadline = System.currentTimeMillis() + 30_000;
             List<CTFileAdapter> rows = List.of();
-            while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (rows.size() < expectedRoots.size() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
                 // Each row's value wraps its backing item, which is cast to CTFileAdapter, so a
                 // row holding another kind of item fails here.
                 rows = TestFx.onFx(() -> tab.getTreeTableView().getRoot().getChildren().stream().map(TreeItem::getValue)
                         .map(entry -> (CTFileAdapter) entry.getBackingThreatItem()).toList());
             }
-            // Only the file system itself is a top-level row; its folders are not children of the
-            // tree's root.
-            assertEquals(1, rows.size());
-            // The descendant check that follows sorts the names, so the loader's order does not
-            // matter, and notes.txt must be absent because it lives in Users, not in the root.
-            assertTrue(rows.get(0).getName().startsWith("C: vol"), rows.get(0).getName());
-            // a double click on the file system lists its root folder, through the same loader
-            assertEquals(List.of("Users", "Windows"), FileSystemBrowser.getInstance().getDescendantFiles(collectionId, rows.get(0).getRecordId())
-                    .stream().map(CTFileAdapter::getName).sorted().toList());
+            // Only the file systems themselves are top-level rows; their folders are not children of
+            // the tree's root.
+            assertEquals(expectedRoots.size(), rows.size());
+            // The descendant check sorts the names, so the loader's order does not matter, and what
+            // lives in a folder or in another file system must be absent.
+            for (Map.Entry<String, List<String>> expected : expectedRoots.entrySet()) {
+                CTFileAdapter row = rows.stream().filter(candidate -> candidate.getName().startsWith(expected.getKey()))
+                        .findFirst().orElse(null);
+                assertTrue(row != null, expected.getKey() + " is not among " + rows.stream().map(CTFileAdapter::getName).toList());
+                // a double click on the file system lists its root folder, through the same loader
+                assertEquals(expected.getValue(), FileSystemBrowser.getInstance().getDescendantFiles(collectionId, row.getRecordId())
+                        .stream().map(CTFileAdapter::getName).sorted().toList());
+            }
         } finally {
             // Stops the databases set up by the import even when an assertion fails.
             TestDatabases.stop();
         }
     }
 
+    /** Builds one FILE_SYSTEM record of 1000 blocks of 4096 bytes that starts at the given offset. */
+    private static Map<String, Object> fileSystem(int offset, String displayName) {
+        return Map.of(DataTypeName.FILE_SYSTEM.toString(), Map.of(FieldName.IMG_OFFSET.toString(), Integer.toString(offset), FieldName.TYPE.toString(), "1",
+                FieldName.BLOCK_SIZE.toString(), "4096", FieldName.BLOCK_COUNT.toString(), "1000", FieldName.ROOT_INUM.toString(), "5",
+                FieldName.FIRST_INUM.toString(), "0", FieldName.LAST_INUM.toString(), "1000", FieldName.DISPLAY_NAME.toString(), displayName));
+    }
+
     /**
      * Builds one FILE record keyed by its data type name; Map.of rejects null keys and values, so
      * none of the arguments may be null.
      */
-    private static Map<String, Object> file(String path, String name, String metaType, FileContentStatus status) {
-        return Map.of(DataTypeName.FILE.toString(), Map.of(FieldName.VOLUME_OFFSET.toString(), 0, FieldName.PATH.toString(), path,
+    private static Map<String, Object> file(int volumeOffset, String path, String name, String metaType, FileContentStatus status) {
+        return Map.of(DataTypeName.FILE.toString(), Map.of(FieldName.VOLUME_OFFSET.toString(), volumeOffset, FieldName.PATH.toString(), path,
                 FieldName.FILE_NAME.toString(), name, FieldName.META_TYPE.toString(), metaType,
                 FieldName.FILE_CONTENT_STATUS.toString(), status.name()));
     }
